The book-list square's filter has no way back to the choices the server sent. Once the user taps around in the sort popup, the server's original selection is overwritten: `select` just flips the flags. The only way to recover it is to fetch and parse the search params again. The popup cannot tell whether the user has moved away from the defaults, either overall or in one group. So it cannot offer or enable a "reset" action. The filter should remember the server's choices and restore them, for the whole filter or for one group.

Today the model holds only one piece of selection state per item: the `selected` flag. `parseData` fills it from the server's `selected` field with `optBoolean`, which gives false when the flag is missing. After that, `select` is the only thing that touches it. For every item in the same group as the tapped one, compared by reference on the `SortGroup` instance, `select` sets `other.selected = other == item`. Nothing keeps what the server originally marked. The first tap destroys it.

That is the gap. A filter popup commonly offers a way to go back to the server's defaults and shows whether the current filter differs from them. With the present model the only route back is to call `parseData` again with the same JSON. The page does exactly that when it loads, so a reset would depend on the caller still holding the original array. The popup cannot even answer whether anything changed. It would have to snapshot the flags itself before the user starts tapping.

I want the model to keep the server's flag beside the live one. I will give `SortItem` a second public boolean, `defaultSelected`, written once in `parseData` right after `selected`. `select` never writes it. This matches how the class already exposes its state as public fields on `SortItem`. The items are what the popup and the page iterate over, so the default sits next to the value it belongs to.

I considered keeping a snapshot list of the selected items inside the model instead. That gets awkward with the data the server is allowed to send. The parse comment says parsing keeps whatever the server marks, even several selected items in one group or none at all. A per-item flag reproduces any of those shapes exactly. A "selected item per group" snapshot would force me to pick one. I also considered normalising the server data so each group has exactly one selected item. That would change what the page and activity read from `get(i).selected` today, and this task does not ask for it.

On top of the flag come four operations. `reset()` copies `defaultSelected` back into `selected` for every item. `reset(SortGroup)` does the same only for items whose `group` is the given instance. It uses the same reference comparison as `select`, so groups with equal keys from different parses are never mixed up. `isChanged()` reports whether any item's `selected` differs from its `defaultSelected`. `isChanged(SortGroup)` asks that question for one group. The existing API names stay as they are. Every caller that loops over `getSize` and `get` and calls `select` keeps compiling and sees the same flags it sees today.

Some example values. Take group A with a1 marked selected and a2 unmarked, and group B with b1 marked selected. After parsing, both flags of every item agree, so `isChanged()` is false. Calling `select(a2)` leaves a1 false, a2 true and b1 untouched, as the comment on `select` already states. Now `isChanged()` is true, `isChanged(A)` is true and `isChanged(B)` is false. `reset(A)` brings a1 back to true and a2 to false and does not touch b1. Then `isChanged()` is false again.

The comparison is against flags, not against a history of taps. So `select(a2)` followed by `select(a1)` also ends with `isChanged()` false. That is what a popup wants when deciding whether to enable a reset action.

Some edge cases. If the server marks both a1 and a2, a user `select(a1)` clears a2, and `isChanged(A)` becomes true. `reset(A)` then restores both as true, faithfully repeating the server's data rather than inventing a single choice. If the server marks nothing in a group, any tap makes that group changed, and reset clears it again. Calling `parseData` a second time clears the list and builds new items, so the defaults always describe the latest parse and never an older one. Passing a group from a previous parse to `reset(SortGroup)` or `isChanged(SortGroup)` matches no item: it does nothing and returns false. Null behaves the same, because every parsed item has a non-null group.

Serialisation needs a thought because `SortItem` is `Serializable` with a fixed `serialVersionUID`. Adding a field is a compatible change for Java serialisation. An item written before the change reads back with `defaultSelected` false, so a reset on such an old object would clear its flags. These models are probably only carried between screens and not stored long, so I keep the version id and accept that case. The file's header comment and the `parseData` javadoc both describe what the model offers, so I extend them to mention the kept defaults and the reset. The parse comment about keeping whatever the server marks stays true and only gains a note that the same flags become the defaults.

A test should parse the A/B example above and check that `isChanged()` starts false. It should then call `select(a2)` and check the global and per-group answers, call `reset(A)` and confirm that a1, a2 and b1 hold their server values. It should parse a group with two marked items, select one, and check that the global `reset()` restores both. Finally it should confirm that a second `parseData` with different flags makes those new flags the defaults.

@@ -2,7 +2,8 @@
  * Flattens the filter groups into one ordered list of items. Each item points back to the single
  * SortGroup object of its group, so items of one group are matched by reference and stay next to
  * each other in server order. The popup reads items by index and calls select when the user taps
- * one.
+ * one. The choices the server sent are kept per item, so reset can bring a group or the whole
+ * filter back to them and isChanged tells whether the user has moved away from them.
  */
 package com.qq.reader.module.booklist.square.model;
 
@@ -32,11 +33,16 @@
         public String value;
         public String label;
         public boolean selected;
+        /** The selected flag as the server sent it in the last parseData; select leaves it alone. */
+        public boolean defaultSelected;
     }
 
     private final List<SortItem> items = new ArrayList<>();
 
-    /** Takes the groups and the server's choices, in place of what the model held. */
+    /**
+     * Takes the groups and the server's choices, in place of what the model held. The server's
+     * choices also become the defaults that reset returns to.
+     */
     public void parseData(JSONArray searchParams) {
         // Cleared first so parsing again replaces the items instead of appending to them.
         items.clear();
@@ -63,8 +69,10 @@
                 item.value = o.optString("value");
                 item.label = o.optString("label");
                 // optBoolean gives false when the flag is missing. Parsing keeps whatever the
-                // server marks, even several selected items in one group or none at all.
+                // server marks, even several selected items in one group or none at all, and
+                // records the same flags as the defaults.
                 item.selected = o.optBoolean("selected");
+                item.defaultSelected = item.selected;
                 items.add(item);
             }
         }
@@ -78,6 +86,26 @@
         return items.get(index);
     }
 
+    /** True when any item's selected flag differs from the one the server sent. */
+    public boolean isChanged() {
+        for (SortItem item : items) {
+            if (item.selected != item.defaultSelected) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** True when the items of the given group differ from the server's flags. */
+    public boolean isChanged(SortGroup group) {
+        for (SortItem item : items) {
+            if (item.group == group && item.selected != item.defaultSelected) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** Chooses item alone in its group. */
     public void select(SortItem item) {
         // Compares groups by reference. For group A holding a1 (selected) and a2, and group B
@@ -88,4 +116,23 @@
             }
         }
     }
+
+    /** Puts every item back to the selected flag the server sent, across all groups. */
+    public void reset() {
+        for (SortItem item : items) {
+            item.selected = item.defaultSelected;
+        }
+    }
+
+    /**
+     * Puts the items of one group back to the server's flags and leaves other groups as they are.
+     * The group is matched by reference, like in select.
+     */
+    public void reset(SortGroup group) {
+        for (SortItem item : items) {
+            if (item.group == group) {
+                item.selected = item.defaultSelected;
+            }
+        }
+    }
 }
